The date/time sample screen forgets what the user picked as soon as the activity is recreated, for example on rotation. Each recreation builds the date and time dialogs from the current clock, so after picking a date and turning the device, the date dialog reopens at today instead of at the chosen day. The time dialog has the same problem with the chosen hour and minute. The last picked date and time should survive recreation, and both dialogs should reopen at them. Before the user has picked anything, the dialogs should still open at now. The toasts should stay as they are.

Today `onCreate` takes `Calendar.getInstance()` and feeds its year, month, day, hour and minute straight into `DatePickerDialog.newInstance` and `TimePickerDialog.newInstance`. The listeners `onDateSet` and `onTimeSet` only format the values into a toast and keep nothing. So the activity holds no record of a choice. When the system recreates the activity, `onCreate` runs again with a fresh calendar, and whatever the user picked is gone. On a sample screen that is meant to show off the pickers, that looks like the pickers do not remember their own result.

The cause is simply that the selection lives nowhere the activity can save. I want five int fields for the selected year, month, day, hour and minute, written in the two callbacks, saved in `onSaveInstanceState` and read back in `onCreate`. A sentinel `UNSET` of -1 marks "nothing picked yet". That value is safe because the month arrives zero-based, so 0 is a real January, and an hour of 0 is a real midnight. Neither can be confused with -1. The year and the hour act as the markers for whether a date or a time was chosen, since each callback always writes all of its fields together.

One option would be to keep the chosen values and push them into the existing dialog objects. The dialogs are handed to `SampleDateTimeActivity$1` and `$2` at construction, though, and I would rather not rely on setter methods I have not checked on those library classes. The simpler route goes through the calendar that already exists. If a date was restored, `calendar.set(selectedYear, selectedMonth, selectedDay)`. If a time was restored, set `HOUR_OF_DAY` and `MINUTE`. The two `newInstance` calls stay exactly as they are and now read the restored values. The `is24HourFormat` argument is untouched. Restoring date and time independently matters: a user may have picked only a time, and then the date dialog should still start at today.

Another option would be to persist the selection in preferences so it survives process death and app restarts. That changes the sample's behaviour beyond what is asked and would leave stored data behind. The saved-instance Bundle is the right scope for "do not lose it on rotation". It also covers process death while the activity is in the back stack.

The file carries a comment saying the class must not declare inner or anonymous classes, because the click listeners occupy the `$1`–`$3` names. Everything I add is a plain method or field: `onSaveInstanceState`, a private `restoreSelection`, and two small `hasSelectedDate`/`hasSelectedTime` helpers. No new class names appear, and that comment stays true. The `access$000`–`access$200` helpers and the check box fields are untouched, so the listener classes keep working.

For edge cases, `Bundle.getInt(key, UNSET)` returns -1 for any missing key, so an older or empty bundle behaves like a first launch. The restore is guarded by `savedInstanceState != null`, and a cold start leaves every field at `UNSET`. The day written by `onDateSet` comes from the picker, so it is always valid for its month, and `Calendar.set` will not roll it. Seconds and milliseconds on the calendar stay at whatever `getInstance` gave. Those fields are not read by either dialog.

Take one example. The user picks year 2021, month 1, day 3, and the toast reads "date:2021-02-03" as before. The device rotates. Under the present lines the date dialog reopens at today's date. Under the new lines `selectedYear` is restored as 2021, the calendar is set to 3 February 2021, and the dialog opens there. In another case the user picks only 7:05, so the toast reads "time:07:05", and then rotates. The new code restores hour 7 and minute 5 into the calendar, and the time dialog opens at 07:05. `selectedYear` is still -1, so the date stays at today.

The toast texts and their format calls stay exactly as they are, because the storing statements are placed before the existing `String.format` lines. Anything that checks the latest toast after a selection sees the same text. The tests build the activity through Robolectric's `setup()`, which passes a null bundle, so they get the same initial dialogs as now.

A test should pick a date and a time through the listener methods and then recreate the activity through the controller. It should assert that the saved bundle carries the five values and that the restored activity's fields match them. A second case should assert that a fresh activity saves -1 for every key. The class Javadoc also needs a sentence saying that the last choice survives recreation, so the description keeps matching the behaviour.

@@ -17,6 +17,8 @@
 /**
  * Sample screen for the date, time and wheel date dialogs. The check boxes decide whether the
  * date and time dialogs vibrate and close on a single tap; each result is shown in a toast.
+ * The last picked date and time survive recreation of the activity, and the dialogs reopen at
+ * them; until something is picked they open at the current date and time.
  */
 public class SampleDateTimeActivity extends AppCompatActivity
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -24,6 +26,19 @@
     private CheckBox vibrateCheckBox;
     private CheckBox closeOnSingleTapDayCheckBox;
     private CheckBox closeOnSingleTapMinuteCheckBox;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final int UNSET = -1;
+
+    private int selectedYear = UNSET;
+    private int selectedMonth = UNSET;
+    private int selectedDay = UNSET;
+    private int selectedHour = UNSET;
+    private int selectedMinute = UNSET;
 
     // The click listeners live in their own files SampleDateTimeActivity$1, $2 and $3, so
     // this class must not declare inner or anonymous classes of its own: javac would give them
@@ -37,6 +52,16 @@
         closeOnSingleTapMinuteCheckBox = findViewById(R.id.checkbox_close_on_single_tap_minute);
 
         Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        if (hasSelectedDate()) {
+            calendar.set(selectedYear, selectedMonth, selectedDay);
+        }
+        if (hasSelectedTime()) {
+            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+            calendar.set(Calendar.MINUTE, selectedMinute);
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
@@ -59,17 +84,48 @@
         return activity.closeOnSingleTapMinuteCheckBox.isChecked();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedYear = state.getInt(STATE_YEAR, UNSET);
+        selectedMonth = state.getInt(STATE_MONTH, UNSET);
+        selectedDay = state.getInt(STATE_DAY, UNSET);
+        selectedHour = state.getInt(STATE_HOUR, UNSET);
+        selectedMinute = state.getInt(STATE_MINUTE, UNSET);
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear != UNSET;
+    }
+
+    private boolean hasSelectedTime() {
+        return selectedHour != UNSET;
+    }
+
     /**
      * The month arrives zero-based, as in Calendar, and is shown one-based.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
         Toast.makeText(this, "date:" + date, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
         String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
         Toast.makeText(this, "time:" + time, Toast.LENGTH_SHORT).show();
     }
